Decoding a news source from the wire is on the hot path of every news message, but today each lookup boxes the raw int into an Integer and goes through a hash map. The enum's own comments also admit a hazard. If two constants ever share a raw value, the later one silently replaces the earlier one, yet the wrapper's hashCode assumes that never happens. Decoding should be a plain indexed read with no allocation. A duplicate or negative raw value should stop the class from loading rather than corrupt decoding. Callers should also be able to ask directly whether a raw code is known.

Today the enum keeps a private static `Map<Integer, NewsSourceEnum>` called `mapping`, filled in the static initializer by walking `values()` and putting each constant under its raw `value`. `mapValue(int)` returns `mapping.get(value)`. The comment on the field already states the cost: every call boxes its int argument into an Integer key before hashing it. The raw values run densely from 0 to 15, so the hash map buys nothing over an array indexed by the raw value itself.

The second weakness is in the initializer. Its comment notes that if two constants shared a raw value, the later one would replace the earlier one in the map. Nothing checks for it. The doc comment on the constants says the wrapper's hashCode relies on raw values being unique, so a careless addition of a constant would break both decoding and hashing without any error. The comment records the invariant, but the code does not enforce it.

My plan is to replace the map with a `NewsSourceEnum[] byRaw` array sized to the largest raw value plus one. The static initializer makes two passes over `values()`. The first finds the maximum and rejects any negative raw value, since a negative value could never be an array index. The second fills the slots and throws `IllegalStateException` if a slot is already taken, naming both constants through `name()`. An exception thrown from a static initializer surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is the right moment to learn about a broken constant table, well before any message is decoded.

I considered keeping the map and only adding a duplicate check to the existing loop, for example by testing the return of `put`. That would fix the silent overwrite but keep the boxing on every decode, which is the cost the field comment points at. Another option is a switch inside `mapValue`. It also avoids boxing, but it repeats every constant by hand the way `toString` already does, and a new constant could easily be forgotten there. The array is built from `values()`, so it tracks the constants automatically.

`mapValue` keeps its signature, its `@SuppressWarnings` annotation and its contract. It returns the constant for a known raw value and null otherwise. Before indexing it checks `value < 0 || value >= byRaw.length` and returns null in that case, so out-of-range input never throws `ArrayIndexOutOfBoundsException`. Inside the range, a slot with no constant is null by default, so gaps in the raw values would also yield null. The existing comment about -1 and 16 stays true, and I extend it to mention the bounds check.

Concrete values: under the present code, `mapValue(3)` boxes 3, hashes it and returns `MARKET_SURVEILLANCE`. Under the new code it passes the bounds check against a length of 16 and reads `byRaw[3]`, which is `MARKET_SURVEILLANCE`. `mapValue(16)` returns null today because the map has no key 16. With the array it fails `16 >= 16` and returns null. `mapValue(-1)` is null both ways. `mapValue(15)` gives `NULL_VALUE` in both, because `NULL_VALUE` is an ordinary constant here.

The wrapper calls `NewsSourceEnum.mapValue(value)` from its `setEnum(int)` and stores whatever comes back, null included. Its `toString` already guards against a null `value`. Since `mapValue` returns exactly the same results for every int, the wrapper needs no change. `getRaw` is untouched, so its comparisons and equality through `getRaw()` behave as before.

I also add a public static `isKnown(int)` that returns whether `mapValue` finds a constant. Today a caller who only wants to validate a raw code has to call `mapValue` and compare against null, which reads like an accident rather than an intention. The new method states the question directly and costs no more than the lookup itself. I keep it next to `mapValue` with a short doc comment.

Several comments become false and need mending. The file header says the enum keeps a static map and that `mapValue` reads the map. It should now describe an indexed table and mention that class loading fails on a negative or duplicated raw value, and it should mention `isKnown`. The constants' doc comment says the wrapper's hashCode relies on unique raw values, and it should add that the initializer now enforces this. The field comment about boxing goes away, and a comment on the array explains that empty slots hold null and that the array is sized by the largest raw value. The initializer comment about the later constant replacing the earlier one changes to say that such a case now fails.

With the map gone, the `java.util.HashMap` and `java.util.Map` imports are unused, so I remove them along with the blank line that preceded them. Nothing else in the enum uses `java.util`, and the array needs no import. `@SuppressWarnings("unused")` on the enum stays as it is.

On edge cases: an empty enum would make `max` stay -1 and create a zero-length array, and every lookup would return null. That cannot happen here but stays well defined. A very large raw value would make the array large. The field comment says so, and with values 0 to 15 the array holds 16 slots. Class initialization order is safe, because the static block runs after all enum constants are constructed, which is the same assumption the old map relied on. The `byRaw` field is final and assigned exactly once in the block, so the compiler accepts the definite assignment.

A test should pin down that every constant round-trips, meaning `mapValue(c.getRaw()) == c` for each value of `values()`. It should check that `mapValue(-1)`, `mapValue(16)` and `mapValue(Integer.MAX_VALUE)` return null without throwing. It should check that `isKnown` agrees with `mapValue` for 0, 15, 16 and -1. Finally, the wrapper's `setEnum(int)` should still store `MARKET_SURVEILLANCE` for 3 and null for 16, exactly as before.

@@ -1,14 +1,12 @@
 /*
- * Defines the news source codes, each holding the integer used on the wire, and keeps a static map
- * from that integer back to its constant so that decoding takes one lookup. The map is filled once
- * in the static initializer, after all constants exist. mapValue reads the map, and the NewsSource
- * wrapper calls mapValue from setEnum(int) and setDefault. toString returns each constant's
- * declared name.
+ * Defines the news source codes, each holding the integer used on the wire, and keeps a static table
+ * indexed by that integer so that decoding takes one array read with no boxing. The table is filled
+ * once in the static initializer, after all constants exist, and class loading fails there if a raw
+ * value is negative or shared by two constants. mapValue reads the table, and the NewsSource
+ * wrapper calls mapValue from setEnum(int) and setDefault. isKnown tells whether a raw value has a
+ * constant. toString returns each constant's declared name.
  */
 package Tooq.Tech.MD.BinaryProtocol.Client;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Enum NewsSource definition
@@ -23,7 +21,8 @@
 public enum NewsSourceEnum {
     /**
      * Raw values run from 0 to 15 in declaration order. The wrapper's default relies on OTHER
-     * being first, and its hashCode relies on no two constants sharing a raw value.
+     * being first, and its hashCode relies on no two constants sharing a raw value. The static
+     * initializer enforces that, so a duplicate stops the class from loading.
      */
     OTHER(0),
     DCM(1),
@@ -44,16 +43,31 @@
 
     private int value;
     /**
-     * Keyed by raw value, so each lookup boxes its int argument into an Integer key.
+     * Indexed by raw value. Slots with no constant hold null. The array is sized to the largest
+     * raw value plus one, so it stays small as long as raw values stay dense.
      */
-    private static final Map<Integer, NewsSourceEnum> mapping;
+    private static final NewsSourceEnum[] byRaw;
 
     static {
-        mapping = new HashMap<>();
-        // values() lists the constants in declaration order, so if two constants shared a raw
-        // value, the later one would replace the earlier one in the map.
-        for (NewsSourceEnum value : values())
-            mapping.put(value.value, value);
+        final NewsSourceEnum[] constants = values();
+        int max = -1;
+        for (NewsSourceEnum constant : constants) {
+            if (constant.value < 0)
+                throw new IllegalStateException("Negative raw value " + constant.value + " for "
+                        + constant.name());
+            if (constant.value > max)
+                max = constant.value;
+        }
+        byRaw = new NewsSourceEnum[max + 1];
+        for (NewsSourceEnum constant : constants) {
+            final NewsSourceEnum previous = byRaw[constant.value];
+            // A shared raw value would make decoding ambiguous, so it fails here instead of
+            // letting the later constant silently replace the earlier one.
+            if (previous != null)
+                throw new IllegalStateException("Raw value " + constant.value + " is used by both "
+                        + previous.name() + " and " + constant.name());
+            byRaw[constant.value] = constant;
+        }
     }
 
     NewsSourceEnum(int value) {
@@ -71,8 +85,19 @@
     @SuppressWarnings("UnusedReturnValue")
     public static NewsSourceEnum mapValue(final int value) {
         // Returns null when no constant has the given raw value, such as -1 or 16. Callers store
-        // that null rather than failing here.
-        return mapping.get(value);
+        // that null rather than failing here. The bounds check keeps out-of-range values from
+        // reaching the array.
+        if (value < 0 || value >= byRaw.length)
+            return null;
+        return byRaw[value];
+    }
+
+    /**
+     * Tells whether the given raw value decodes to a constant, without the caller having to
+     * compare the result of mapValue against null.
+     */
+    public static boolean isKnown(final int value) {
+        return mapValue(value) != null;
     }
 
     @Override
